The delivery-time dialog trusts the start positions it is given. If the caller's saved date does not match any offered date, the caller may pass a position of -1. A position past the end of the list, or a slot beyond that date's intervals, is just as unchecked. In those cases the slot adapter looks up a date that does not exist, and the dialog crashes as it opens.

Opening with the timed flag but no timed dates is also unsafe: confirm then reads wheels that were never set up.

The dialog should open at the nearest valid date and slot. A timed request without timed dates should fall back to standard delivery.

Today the constructor copies dateIndex and slotIndex straight into whichever pair useTimeStrategy selects. createView then calls setDateIndex on the slot adapter with that value and attaches the adapter to its wheel. The slot adapter's getItemsCount reads standardDates.get(selectedDateIndex).intervals.size(), or the timeDates equivalent. Nothing between the constructor and that lookup checks the number.

The constructor's own comment says an invalid index throws IndexOutOfBoundsException. So the contract is documented, but it pushes all the work onto every caller. The standard-only constructor is reached from a path that computes datePos from an install time. A position like that probably comes from a search over the list, and such a search yields -1 when nothing matches. That is exactly the value that crashes.

Take a concrete case: three standard dates, dateIndex -1, slotIndex 0. Today standardSlotAdapter.setDateIndex(-1) runs, the wheel asks for the item count, and standardDates.get(-1) throws while the dialog is still being built. A dateIndex of 5 against the same list fails the same way through get(5).

A valid date with an out-of-range slot is subtler. Say dateIndex 1 names a date with two intervals and slotIndex is 5. The slot wheel is then handed setCurrentItem(5). What the wheel does with that is up to the wheel, probably clamping or ignoring it. Either way, the dialog's own bookkeeping no longer says what the wheel shows.

The second gap is the timed flag. Passing true with null or empty timeDates makes createView hide the radio group and give the time wheels no adapters. Meanwhile useTimeStrategy stays true. The constructor never sets standardLayout visible, but the layout is probably visible by default, since only timeLayout is explicitly hidden. So the user sees the standard wheels, yet confirm takes the timed branch and reads timeDates.get(dateIndex) on a null or empty list. The comment already warns that a true flag needs non-empty timed dates, so the failure is known but unguarded.

I want both cases handled in the constructor, before anything reaches createView. Everything downstream, including the adapters, the initial setCurrentItem calls and the radio group's initial check, already reads the fields the constructor fills. If those fields are valid, the rest of the file keeps working unchanged.

I could instead make the adapters tolerant, for example returning 0 from getItemsCount when the index is out of range. That would hide the problem rather than fix it. The wheel would show an empty slot column, and confirm would still call intervals.get on a bad index. Clamping once at the entry point keeps the adapters simple and makes the whole dialog consistent with what is drawn.

For the flag, I first drop useTimeStrategy to false when timeDates is null or empty, and only then decide which list the indices belong to. The order matters. Otherwise the indices would be clamped against the timed list and then stored in the standard pair. Once the flag is corrected, the rest of the constructor, createView and both button handlers all see false.

This is the one change a caller can observe: confirm now reports false in that situation instead of the dialog failing, and cancel reports false instead of true. That is the honest answer, because the standard list is the only one the user could have picked from.

Clamping rules: a negative date position goes to 0, and one past the end goes to size minus 1. The slot is clamped the same way against the intervals of the date actually used. If the date had to be moved, though, I start the slot at 0. A slot number given for a different date says nothing useful about the one we land on. This mirrors what updateSlots already does when the user turns the date wheel: it resets the slot to the first entry.

A date whose intervals list is null or empty gives slot 0. The slot adapter still has nothing to show there, and the field comment on standardDates still requires at least one interval per date. I keep that requirement and only avoid making it worse.

The two helpers are static and null-tolerant, so they never throw themselves. For an empty standardDates they return 0, but createView will still fail on standardDates.get(0) in the slot adapter. I leave that documented rather than inventing behaviour for a dialog with nothing to choose. Existing callers, including the test that opens the dialog with positions 0 and 0, keep getting exactly what they get now, because valid indices pass through unchanged.

Running the examples through the new lines: three dates with (-1, 0) opens at date 0, slot 0. (5, 3) opens at date 2, slot 0. (1, 5), where date 1 has two intervals, opens at date 1, slot 1. A true flag with null timedDates and (1, 0) opens the standard pair at date 1, slot 0, and confirm then reports false with standardDates[1].arrivalDate.

Tests should pin these cases: -1 opens without throwing and confirm returns the first date and first interval. An index past the end lands on the last date. An oversized slot lands on the last interval of its date. A true flag with an empty timed list confirms with useStrategy false. The existing (0, 0) case should confirm the first date unchanged. The comments on the class, the two constructors and the index fields currently say the positions are taken as given, so I rewrite them to describe the clamping and the fallback.

@@ -6,7 +6,9 @@
  * lists the intervals of whichever date index it was last given. Turning a date wheel reaches
  * updateSlots, which points the matching slot adapter at the new date and resets the slot to its
  * first entry. The useTimeStrategy flag, switched by the radio group, decides which pair is
- * visible, which pair updateSlots feeds and which pair the confirm button reads.
+ * visible, which pair updateSlots feeds and which pair the confirm button reads. Start positions
+ * passed in are kept inside the lists, so a position that matches no date or slot opens the
+ * dialog at the nearest valid row instead of failing.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.dialog;
 
@@ -40,8 +42,9 @@
      */
     private List<Cart2Date> standardDates;
     /**
-     * Dates for the timed option; may be null or empty, in which case the radio group is hidden
-     * and the time wheels get no adapters.
+     * Dates for the timed option; may be null or empty, in which case the radio group is hidden,
+     * the time wheels get no adapters and a true useTimeStrategy flag falls back to standard
+     * delivery.
      */
     private List<Cart2Date> timeDates;
     private Dialog dialog;
@@ -72,7 +75,7 @@
     private StandardSlotAdapter standardSlotAdapter;
     /**
      * Start positions for the standard wheels; only the pair chosen by the constructor's flag
-     * takes the passed indices, and the other pair starts at 0.
+     * takes the passed indices, clamped into range first, and the other pair starts at 0.
      */
     private int standardDateIndex = 0;
     private int standardSlotIndex = 0;
@@ -155,7 +158,7 @@
 
     /**
      * Standard-only variant: with no timed dates the radio group is hidden, and the standard
-     * wheels start at the given indices.
+     * wheels start at the given indices, clamped into range.
      */
     public DeliverTimeDialog(Context context, List<Cart2Date> standardDates,
                              int dateIndex, int slotIndex) {
@@ -163,10 +166,12 @@
     }
 
     /**
-     * The index pair goes to whichever option useTimeStrategy selects. dateIndex must be valid for
-     * that option's list and slotIndex for that date's intervals, or the adapters' list lookups
-     * throw IndexOutOfBoundsException. A true flag needs a non-empty timeDates, since the time
-     * wheels only get adapters in that case.
+     * The index pair goes to whichever option useTimeStrategy selects. Both indices are kept in
+     * range before use: a negative dateIndex starts at the first date and one past the end at the
+     * last, and slotIndex is clamped the same way against that date's intervals, starting at 0 when
+     * the date itself had to be moved or has no intervals. A true flag with null or empty
+     * timeDates falls back to standard delivery, so confirm and cancel then report false.
+     * standardDates still has to be non-empty.
      */
     public DeliverTimeDialog(Context context,
                              List<Cart2Date> standardDates, List<Cart2Date> timeDates,
@@ -174,13 +179,24 @@
         this.context = context;
         this.standardDates = standardDates;
         this.timeDates = timeDates;
+        // Without timed dates the time wheels get no adapters, so the timed option cannot be read
+        // on confirm; standard delivery is the only list the user can pick from.
+        if (useTimeStrategy && (null == timeDates || timeDates.isEmpty())) {
+            useTimeStrategy = false;
+        }
         this.useTimeStrategy = useTimeStrategy;
+        List<Cart2Date> dates = useTimeStrategy ? timeDates : standardDates;
+        int safeDateIndex = clampDateIndex(dates, dateIndex);
+        // A slot position only means something for the date it came with, so it restarts at the
+        // first slot when the date had to be moved.
+        int safeSlotIndex = safeDateIndex == dateIndex
+                ? clampSlotIndex(dates, safeDateIndex, slotIndex) : 0;
         if (useTimeStrategy) {
-            timeDateIndex = dateIndex;
-            timeSlotIndex = slotIndex;
+            timeDateIndex = safeDateIndex;
+            timeSlotIndex = safeSlotIndex;
         } else {
-            standardDateIndex = dateIndex;
-            standardSlotIndex = slotIndex;
+            standardDateIndex = safeDateIndex;
+            standardSlotIndex = safeSlotIndex;
         }
         // The content is built before show, and the window is set to full width and wrapped height
         // at the bottom; show runs here, so the dialog is visible as soon as the object exists.
@@ -342,6 +358,32 @@
         }
     }
 
+    /**
+     * Keeps a start date position inside the list: negative positions go to the first date and
+     * positions past the end go to the last one. A null or empty list gives 0.
+     */
+    private static int clampDateIndex(List<Cart2Date> dates, int dateIndex) {
+        if (null == dates || dates.isEmpty() || dateIndex < 0) {
+            return 0;
+        }
+        return Math.min(dateIndex, dates.size() - 1);
+    }
+
+    /**
+     * Keeps a start slot position inside the intervals of the given date, in the same way as
+     * clampDateIndex. A missing date or a date with no intervals gives 0.
+     */
+    private static int clampSlotIndex(List<Cart2Date> dates, int dateIndex, int slotIndex) {
+        if (null == dates || dateIndex < 0 || dateIndex >= dates.size()) {
+            return 0;
+        }
+        Cart2Date date = dates.get(dateIndex);
+        if (null == date || null == date.intervals || date.intervals.isEmpty() || slotIndex < 0) {
+            return 0;
+        }
+        return Math.min(slotIndex, date.intervals.size() - 1);
+    }
+
     // 获取颜色
     private int getTextColor(int currentItem, int index, boolean isDate) {
         int len = Math.abs(currentItem - index);
